When Google Play services are missing or broken, the GCM wrapper only reports a bare false. The error dialog comes back null for failures the user cannot fix, so the application has nothing to show and no idea why registration is impossible. Starting token registration also fails silently when the registration service is not declared in the manifest: nothing happens and the token callback never arrives.

The wrapper should give a readable reason and the raw result code for every failed check. A missing registration service should fail at once with a clear exception instead of doing nothing.

Today `checkPlayServices` asks `GoogleApiAvailability` for the availability code, stores it in `mLastResultCode` and returns whether it equals `ConnectionResult.SUCCESS`. The stored code is only used again by `getSystemErrorDialog`. That method builds a dialog only when the code is not SUCCESS and `isUserResolvableError` accepts it. In every other case it returns null. The code itself is private and has no accessor. So a caller holding a false result and a null dialog cannot tell a device without Play services support from any other failure. It cannot tell the user anything.

The second weakness is in `startRegistrationService`. It builds an explicit intent for `MidGcmRegistrationIntentService` and calls `appContext.startService(intent)`, ignoring the returned `ComponentName`. On Android, `startService` does not throw when the target service does not exist. It returns null. An integrator who forgets the manifest entry therefore gets no error at all: the call returns normally, no registration runs, and the token change callback the javadoc promises never comes. That is the hardest kind of failure to diagnose, and the fix has to sit at the point where the information is available.

For the Play services side, I want a message for every failure, not only the resolvable ones. `GoogleApiAvailability` already offers `getErrorString(int)`, so I add a `getLastErrorMessage` method. It returns null when the last code is SUCCESS. Otherwise it returns a sentence that combines the library's error string with the numeric code. It uses the same `GoogleApiAvailability.getInstance()` pattern as the two existing methods. I also expose the raw value through `getLastResultCode`, because callers may want to branch on specific `ConnectionResult` constants rather than parse text. Both methods are additive. `checkPlayServices` and `getSystemErrorDialog` keep their signatures and results, so the calls `ServiceImpl` makes today behave exactly as before.

I considered making `getSystemErrorDialog` build some fallback dialog for unresolvable errors instead. That would force an SDK-chosen text and layout on the host application and blur the meaning of the dialog, which is "the system can fix this". Returning a message and letting the application decide how to present it is the better fit. The javadoc of `getSystemErrorDialog` currently just says "Optional dialog". I extend it to spell out the three null cases: the last check succeeded, no check was made yet (the field starts at SUCCESS), or the error is not user resolvable. It points to the new message for those cases. The `@return` of `checkPlayServices` gets a matching pointer.

For the registration service, I considered returning a boolean from `startRegistrationService`. A caller that ignores the value, as `ServiceImpl` does today, would stay just as silent, so that fixes little. Throwing `IllegalStateException` when `startService` returns null makes the misconfiguration impossible to miss during integration. The message names the service class through `getName()` and tells the reader to check the manifest. The exception type fits a configuration problem rather than a bad argument. This changes behaviour for the one caller: `ServiceImpl` may now see this exception propagate where it previously returned normally. That is the intended difference, and the javadoc documents it with an `@throws` clause. Exceptions the platform already throws from `startService`, such as background start restrictions or security errors, keep propagating untouched. They already carry a message, and rewrapping them would only hide the platform's own text.

Two examples. With a device whose check yields `ConnectionResult.SERVICE_INVALID`, `checkPlayServices` returns false both before and after. If that code is not user resolvable, `getSystemErrorDialog` returns null both before and after. Now `getLastErrorMessage` additionally returns "Google Play services are not available (" followed by the library's string for that code, ", code " and the numeric value, then ")". `getLastResultCode` returns that same numeric value. With an application whose manifest lacks the registration service, `startRegistrationService` currently returns quietly with nothing started. Afterwards it throws `IllegalStateException` with "Unable to start GCM registration service" followed by the fully qualified class name and the manifest hint.

Edge cases: before any check, `mLastResultCode` is SUCCESS, so `getLastErrorMessage` returns null and `getLastResultCode` returns SUCCESS. That is consistent with the dialog method returning null in the same state. The message is computed from the stored code, so it always describes the most recent check, even if Play services change state afterwards. That matches how the dialog already behaves. The only new import is `android.content.ComponentName`, needed for the return value of `startService`.

A test should pin down that `getLastErrorMessage` is null after a successful check and before any check. It should be non-null and contain the numeric code after a failing check, whether or not that error is resolvable. `getLastResultCode` should mirror what `isGooglePlayServicesAvailable` returned. A context whose `startService` returns null must make `startRegistrationService` throw `IllegalStateException` mentioning the service class name. A context returning a component must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,7 +28,9 @@
 	 * 
 	 * @param activity
 	 *            Parent activity.
-	 * @return true if Google play services are available on current mobile.
+	 * @return true if Google play services are available on current mobile. When false is returned,
+	 *         {@link #getLastErrorMessage()} describes the reason and {@link #getSystemErrorDialog(Activity)}
+	 *         may offer the user a way to fix it.
 	 */
 	public boolean checkPlayServices(Activity activity)
 	{
@@ -44,7 +47,9 @@
 	 * @param activity
 	 *            Parent activity.
 	 *            
-	 * @return Optional dialog fixing GCM issue.
+	 * @return Optional dialog fixing GCM issue. null is returned when the last check succeeded, when no
+	 *         check was made yet, or when the error cannot be resolved by the user (for instance on a device
+	 *         without Google Play services support). Use {@link #getLastErrorMessage()} to report those cases.
 	 */
 	public Dialog getSystemErrorDialog(Activity activity)
 	{
@@ -62,6 +67,37 @@
 		}
 		return errorDialog;
 	}
+
+	/**
+	 * Gives the result code of the last Google Play services check.
+	 *
+	 * @return ConnectionResult code of the last call to checkPlayServices, ConnectionResult.SUCCESS
+	 *         if no check was made yet.
+	 */
+	public int getLastResultCode()
+	{
+		return mLastResultCode;
+	}
+
+	/**
+	 * Describes why the last Google Play services check failed.
+	 *
+	 * Unlike the system dialog, a message is available for every failure, including the ones the
+	 * user cannot resolve.
+	 *
+	 * @return Readable description of the last failure, or null if the last check succeeded.
+	 */
+	public String getLastErrorMessage()
+	{
+		String errorMessage = null;
+		if (mLastResultCode != ConnectionResult.SUCCESS)
+		{
+			GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+			errorMessage = "Google Play services are not available (" + apiAvailability.getErrorString(mLastResultCode)
+					+ ", code " + mLastResultCode + ")";
+		}
+		return errorMessage;
+	}
 	
 	/**
 	 * Starts the retrieval of GCM registration token.
@@ -73,12 +109,23 @@
 	 * 
 	 * @param appContext
 	 *            Application context.
+	 * @throws IllegalStateException
+	 *             if the registration service cannot be found, which means it is not declared in the
+	 *             application manifest. Without it no token would ever be delivered.
 	 */
 	public void startRegistrationService(Context appContext)
 	{
 		// Explicit intent; the registration itself runs on the IntentService's worker thread.
 		Intent intent = new Intent(appContext, MidGcmRegistrationIntentService.class);
-		appContext.startService(intent);
+		ComponentName service = appContext.startService(intent);
+		if (service == null)
+		{
+			// startService reports a missing service with null instead of an exception: without this
+			// check the registration silently never happens and the callback is never invoked.
+			throw new IllegalStateException("Unable to start GCM registration service "
+					+ MidGcmRegistrationIntentService.class.getName()
+					+ ": check that it is declared in the application manifest");
+		}
 	}
 
 }
